A thread that sets a component for one piece of work can only overwrite it and clear it afterwards, so nested work loses the outer component and later log records go out without it. Callers need to name a component for a single block of code and have the earlier one return, even when that block throws.

The component lives in a ThreadLocal, and callers get three operations on it: read it, set it with component(name), and remove it with clearComponent(). None of them remembers what was there before. LogRecord takes LogContext.component() as the default for its own component, so whatever the thread holds when a record is built is what that record carries. Suppose a thread has set "sync" and calls a helper that sets "upload" and then calls clearComponent(). After the helper returns, component() gives null, and the remaining sync records lose their label. If the helper throws before it clears, "upload" stays on the thread instead, which is worse on a pooled thread.

A caller can already read the old value, set the new one and restore it in a finally block, but every call site would have to repeat that and treat null separately. I prefer one function, withComponent(name, block), which does this and returns the block's result. Making component(name) keep a stack that clearComponent() pops would also handle nesting, but it would change what those two calls mean today, so I leave both alone. In the same example, if the helper uses withComponent("upload") instead, component() gives "upload" inside the block and "sync" after it.

When no component was set before, I call remove() rather than store null, so the thread ends in the same state that clearComponent() leaves. The earlier value is read before the block starts, so it comes back even if the block itself calls component(name) or clearComponent(). I keep the function non-inline on purpose: an ordinary lambda cannot call suspending functions, and a coroutine that resumed on another thread would restore the wrong thread's value. Work that the block hands to another thread does not see the name, and the comment should say so.

Tests should pin down the nested case, the case with no earlier component, restoration after the block throws with the exception still reaching the caller, and the returned value.

@@ -2,7 +2,8 @@
  * Holds process-wide logging metadata plus a component name kept per thread. Every write to a
  * metadata property builds a new immutable Snapshot, whose defaults read the current values, so
  * readers get one consistent copy of all fields at once. The username is kept raw but appears in
- * snapshots only in anonymized form. The component is visible only to the thread that set it.
+ * snapshots only in anonymized form. The component is visible only to the thread that set it;
+ * withComponent sets it for the length of one block.
  */
 package com.privovan.logging.firehose
 
@@ -66,6 +67,24 @@
     component.set(name)
   }
 
+  /**
+   * Runs the block with the given component, then restores the one set before, or none. Threads
+   * started by the block do not see the component.
+   */
+  fun <T> withComponent(name: String, block: () -> T): T {
+    val previous = component.get()
+    component.set(name)
+    try {
+      return block()
+    } finally {
+      if (previous == null) {
+        component.remove()
+      } else {
+        component.set(previous)
+      }
+    }
+  }
+
   fun clearComponent() {
     component.remove()
   }
